The test for the input question of the computed ohm question only ever builds it with a 10-point test detail. So it checks just one case of how the sub-question grades 2 and 3 are scaled to the points of the test. A scaling bug that happens to be right at 10 points, for example a fixed factor, would go unnoticed.

The test should also build the same question for other test points, such as 5 and 20. It should check that each sub-question's target points follow the test points while the question's own points and correct solution stay the same.

The single test method does everything inline. It calls `Fragedaten.create()` and loads the ohm question for dataset index 0 through `loadQuestionForDataset`. It builds a `TestDetailDto` whose seventh argument, 10.0, is the points of the test question. Then it hands both to `InputQuestionService.loadQuestion`. After that it asserts `getPointsQuestion()` is 5.0 and the two sub-question `getSoll()` values are 4.0 and 6.0. Those values follow from grades 2 and 3 out of 5, scaled to 10 points: 2/5·10 = 4 and 3/5·10 = 6.

Because 10 is the only test-points value ever used, the scaling is pinned down at one point only. An implementation that doubled the grades, or ignored the detail's points and used some default of 10, would pass just as well. The detail's points are the one input of this test that changes in real use, so that is where coverage is thinnest.

I want a second test that loads the same question for other test points and checks the scaled targets. Building that test by copying the loading block would duplicate the long constructor call with its string of nulls. It would also duplicate the comments about the dataset and the seventh argument. So I pull two small private helpers out of the existing test. `testDetail(double points)` builds the detail with the given points and takes over the comment about the seventh argument. `loadOhmQuestion(TestDetailDto td)` calls `Fragedaten.create()`, loads dataset 0 and builds the `InputQuestion`, and it takes over the comment about U=10V, R=5Ohm giving 2000 mA. The first test then reads `testDetail(10.0)` and `loadOhmQuestion(td)`, and all its assertions stay exactly as they are. The helper keeps the detail separate from the question because the test asserts `td.getPointsQuestion()`, which `loadQuestion` probably fills in on the detail.

I could instead turn the first test into a parameterised one. That would multiply all the feedback and rating assertions, which have nothing to do with points. It would also need the JUnit params artifact, which the file does not import yet. A plain loop over a small table of rows {points, first soll, second soll} keeps to what the file already uses. It also keeps the expected numbers literal instead of computing them with the same formula the service uses. The rows are {5.0, 2.0, 3.0} and {20.0, 8.0, 12.0}. At 5 points the targets equal the grades. At 20 points they are four times the grades.

For each row the new test asserts five things. `getPointsQuestion()` stays 5.0, because the question's own points do not depend on the test. The two targets match the row. Their sum equals the test points within 1e-9, which also states the invariant in words the reader recognises. The correct solution is still "2000 mA", so scaling touches nothing but points. I also check `isEmptyAnswer()` on the freshly loaded question, since nothing has been answered yet. In the first test I add the same sum check after the 4.0/6.0 assertion, so that 10 points also show the invariant explicitly.

One edge case needs watching. The new test calls `Fragedaten.create()` again, once per row and once more if JUnit runs both methods in the same JVM. Test order is not fixed, so each test has to be able to seed the data itself. `create()` is probably safe to call repeatedly, since it seeds a static `ohm` question, but that still has to be checked. For the floating-point comparisons, the targets for 5 and 20 are exact in double. The existing test already compares 4.0 and 6.0 exactly, so exact list equality stays consistent with it. Only the sum uses a delta.

Finally, the file header comment describes a single 10-point load. I extend it with a sentence about the second test loading the question for 5 and 20 points, so the description stays true.

@@ -2,7 +2,8 @@
  * Loads the seeded ohm question for its test dataset and builds an InputQuestion from it with a
  * 10-point detail. It then checks the points, the correct solutions and the answer texts. It also
  * checks how feedback colour and rating text change as input is filled in, points are set and a
- * score is given.
+ * score is given. A second test loads the same question for 5 and 20 points and checks that the
+ * sub-question points scale with the points of the test while the question's own points stay.
  */
 package at.letto.testquestion.service;
 
@@ -25,18 +26,13 @@
 
     @Test
     void inputQuestionOfAComputedQuestion() throws Exception {
-        Fragedaten.create();
-        // Dataset index 0 uses the question's test dataset U=10V;R=5Ohm, so I = 10 V / 5 Ω = 2 A,
-        // expected as 2000 mA in the answer unit mA.
-        QuestionInfo qi = ConfigApplication.services.tdService.loadQuestionForDataset((int) Fragedaten.ohm.getId(), 0, null);
-        // The seventh argument, 10.0, is the points of the test question, which the sub-question
-        // grades are scaled to.
-        TestDetailDto td = new TestDetailDto(1, 0, 0, 0, 0L, 0, 10.0, null, null, null, null, null, null, null, null, null, null);
-        InputQuestion q = InputQuestionService.loadQuestion(td, qi.getHtmlDto(), null, qi.getErgDto());
+        TestDetailDto td = testDetail(10.0);
+        InputQuestion q = loadOhmQuestion(td);
         InputSubQuestion i = q.getSubQuestions().get(0), e = q.getSubQuestions().get(1);
         // grades 2 and 3 scaled to the 10 points of the test
         assertEquals(5.0, td.getPointsQuestion());
         assertEquals(List.of(4.0, 6.0), List.of(i.getInput().getSoll(), e.getInput().getSoll()));
+        assertEquals(10.0, i.getInput().getSoll() + e.getInput().getSoll(), 1e-9);
         assertEquals("2000 mA", i.getKorrekteLoesung());
         assertEquals("A", e.getKorrekteLoesung());
         assertEquals(List.of("2000 mA"), i.getErgTexte());
@@ -62,4 +58,36 @@
         q.getInput().setBewertung(Score.TEILRICHTIG);
         assertEquals("Teilweise richtig " + ColorDefs.YELLOW_L + " teilrichtig.png", q.getFeedback() + " " + q.getFeedbackColor() + " " + q.getBewertungsImg());
     }
+
+    @Test
+    void subQuestionPointsFollowTheTestPoints() throws Exception {
+        // rows of test points and the expected points of the two sub-questions (grades 2 and 3 of 5)
+        double[][] rows = { { 5.0, 2.0, 3.0 }, { 20.0, 8.0, 12.0 } };
+        for (double[] row : rows) {
+            TestDetailDto td = testDetail(row[0]);
+            InputQuestion q = loadOhmQuestion(td);
+            InputSubQuestion i = q.getSubQuestions().get(0), e = q.getSubQuestions().get(1);
+            // the question keeps its own 5 points, only the sub-question points follow the test
+            assertEquals(5.0, td.getPointsQuestion());
+            assertEquals(List.of(row[1], row[2]), List.of(i.getInput().getSoll(), e.getInput().getSoll()));
+            assertEquals(row[0], i.getInput().getSoll() + e.getInput().getSoll(), 1e-9);
+            assertEquals("2000 mA", i.getKorrekteLoesung());
+            assertTrue(q.isEmptyAnswer());
+        }
+    }
+
+    /** The seventh argument is the points of the test question, which the sub-question grades are scaled to. */
+    private static TestDetailDto testDetail(double points) {
+        return new TestDetailDto(1, 0, 0, 0, 0L, 0, points, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Dataset index 0 uses the question's test dataset U=10V;R=5Ohm, so I = 10 V / 5 Ω = 2 A,
+     * expected as 2000 mA in the answer unit mA.
+     */
+    private static InputQuestion loadOhmQuestion(TestDetailDto td) throws Exception {
+        Fragedaten.create();
+        QuestionInfo qi = ConfigApplication.services.tdService.loadQuestionForDataset((int) Fragedaten.ohm.getId(), 0, null);
+        return InputQuestionService.loadQuestion(td, qi.getHtmlDto(), null, qi.getErgDto());
+    }
 }
